The background picker bar can only be dismissed with its small cancel button or the Back key, though it sits in place like a sheet that a finger should be able to push away. Let users drag it down: it follows the finger, leaves after a clear pull and returns after a short one. A downward drag that starts on a thumbnail or the cancel button should move the bar, not press what is under it. Sideways scrolling must keep working. However the bar is dismissed, it should leave from where it stands, not jump to its rest position first.

The bar leaves through one door today: hide, which starts a slide of the root on translationY and attaches a new BgBarHideAnimListener. The cancel button and the Back key both lead there. Nothing reacts to a finger pulling the bar down, even though down is exactly the direction in which it leaves, so the gesture most people would try first does nothing.

There is a second weakness in the same method. hide always animates from 0 to hiddenOffset, on the assumption that the root is at rest. If Back arrives while the entry slide is still running, the root snaps to 0 and only then starts down. With a draggable bar that assumption fails all the time, because a released bar is by definition somewhere below rest. The starting point therefore has to be the root's current translation, and that one change serves the drag, the button and the key alike.

For the gesture I intercept touches in the bar itself instead of putting a touch listener on the root. The thumbnails and the cancel button take the touch first, so a listener on their parent would hardly ever hear of the movement. onInterceptTouchEvent lets the bar watch a touch that belongs to a child and take it over once it is clearly a downward drag. The child then gets a cancel event from the framework, so a drag that began on a thumbnail or on the button does not end as a press.

The picker scrolls horizontally, so the two directions must not fight. I start a drag only when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. A RecyclerView that has begun scrolling asks its parents not to intercept, so a sideways scroll that later drifts down stays a scroll. An upward movement gives a negative distance and never qualifies.

While dragging, the root moves by the finger's distance less the slop, so it does not hop at the moment the drag begins. I clamp that to the range from 0 to hiddenOffset. The lower bound keeps the bar from being pushed above its rest position. The upper bound matters for the exit: if the root could be dragged beyond hiddenOffset, the slide after release would run upwards. The events are measured in the bar's own coordinates, and the bar stays still while only the root inside it moves, so the readings do not shift under the finger.

On release I look at the distance alone. A quarter of hiddenOffset or more dismisses the bar, anything less sends it back to 0 with the same duration as the other slides. A velocity test would also catch quick flicks, but it needs a tracker with its own lifetime, and a quarter of the way is a short enough pull that I do not think it is worth that yet. If the system cancels the touch, the bar always goes back, since the user has not let go on purpose.

Take a screen where hiddenOffset is 320 pixels and the slop is 16. A finger lands at y = 10 and moves straight down to y = 150. Today the bar does not move. With the change the distance is 140, the root stands at 124, and because 124 is at least 80 the release calls hide, which slides from 124 to 320. If the finger stops at y = 60 instead, the distance is 50, the root stands at 34, and it slides back to 0. A movement of 50 down and 60 sideways starts no drag at all.

The Back case uses the same numbers. Suppose the entry slide has the root at -160 when hide runs. Now the exit starts at 0, so the bar jumps 160 pixels before it leaves. Afterwards it starts at -160 and travels to 320 without a break. From rest, the translation is 0 and the slide is the same as before. The entry animator is still not stopped in this case, as it is not today; it has the same duration and started earlier, so it finishes first, and the exit slide probably writes last in each frame.

A drag must not begin while a slide is moving the root, or the finger and the animator would both set translationY. I avoid keeping a reference to the running animator for this. When a touch lands I check whether the root's translation is exactly 0 and otherwise ignore that touch for dragging. This covers the entry slide, the return slide and the exit with one condition. The reverse case is Back pressed in the middle of a drag: hide ends the drag itself, so later finger movement no longer touches the root.

I follow the finger that landed first by its pointer id, not by its index. With the index, lifting that finger while a second one rests on the bar would make the second become the first, and the root would leap to it. Here the root simply waits where it is until the last finger is up, and then settles. A drag also has to begin on something that accepts the touch, such as the list or the button. I deliberately do not consume touches on blank parts, because that could block whatever lies behind the bar.

Dismissing by drag goes through hide and not through a separate path. SquareBar sets a SquareBgBarListener on the bar, and whatever BgBarHideAnimListener does at the end of the slide, probably reporting onCancel, then happens for a drag just as it does for the button. The interface needs no new callback, and hide keeps its signature for BgBarCancelClickListener, which calls it.

Tests should send motion events to a laid-out bar after the entry slide has finished. They should pin down that a pull past a quarter of hiddenOffset starts the exit, that a shorter one ends at 0, that a cancelled touch returns the bar even after a long pull, and that a mostly sideways movement leaves the root at 0. One more should call hide with the root at a non-zero translation and check that the slide starts there. The several comments that speak only of the button, the key and a start from rest need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal picker over the background resources that BgResManager lists. The bar slides
- * in from above as it is constructed and slides down out of place on its cancel button or the Back
- * key. Picks reach the SquareBgBarListener through BgResListener. Hiding goes through hide, which
+ * in from above as it is constructed and slides down out of place on its cancel button, the Back
+ * key or a downward drag. A drag that is too short lets the bar slide back to rest. Picks reach
+ * the SquareBgBarListener through BgResListener. Hiding always goes through hide, which
  * hands the animation's events to BgBarHideAnimListener. Call setSquareBgBarListener right after
  * construction, because picks made before that are dropped.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.ui.adapter.EffectAdapter;
@@ -39,7 +42,8 @@
     private Context context;
     private View rootView;
     /**
-     * Distance in pixels that the root view travels, used by both the entry and exit slides.
+     * Distance in pixels from the root view's rest position to where the entry slide starts above
+     * it and to where the exit slide ends below it. A drag cannot pull the root further than this.
      */
     private int hiddenOffset;
     /**
@@ -48,9 +52,19 @@
      */
     SquareBgBarListener listener;
     /**
-     * Milliseconds for both the entry and exit slides.
+     * Milliseconds for the entry and exit slides and for the return after a short drag.
      */
     private int animDuration = 300;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that may drag the bar, or NO_POINTER when the current touch may not.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean dragging;
 
     public SquareBgBar(@NonNull Context context) {
         super(context);
@@ -66,6 +80,80 @@
         return true;
     }
 
+    /**
+     * Takes a touch away from the child under it once it moves down by more than the touch slop
+     * and further than it moves sideways. Touches that land while the root is off its rest
+     * position are left alone, because a slide is then moving it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = rootView.getTranslationY() == 0 ? event.getPointerId(0) : NO_POINTER;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = event.getY(index) - downY;
+                    if (dy > touchSlop && dy > dx) {
+                        dragging = true;
+                        dragTo(dy);
+                    }
+                }
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // a quarter of the way down is enough to dismiss the bar
+                finishDrag(rootView.getTranslationY() >= hiddenOffset / 4);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Places the root for a finger that is dy pixels below where it landed. The slop is taken off
+     * so that the root does not jump when the drag begins.
+     */
+    private void dragTo(float dy) {
+        rootView.setTranslationY(Math.max(0, Math.min(dy - touchSlop, hiddenOffset)));
+    }
+
+    private void finishDrag(boolean dismiss) {
+        if (dismiss) {
+            hide();
+        } else {
+            stopDragging();
+            animateTranslationY(rootView, rootView.getTranslationY(), 0, animDuration, null);
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+    }
+
     public void setSquareBgBarListener(SquareBgBarListener listener) {
         this.listener = listener;
     }
@@ -80,6 +168,7 @@
 
         rootView = findViewById(R.id.ly_squarebg_root);
         hiddenOffset = ScreenUtil.dip2px(context, 160.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         BgResManager bgResManager = new BgResManager(context);
         List<WBRes> resList = bgResManager.getResList();
@@ -99,10 +188,13 @@
     }
 
     /**
-     * Moves the root from its rest position down by hiddenOffset. The view is not removed here.
+     * Moves the root from wherever it stands down to hiddenOffset below its rest position, and
+     * ends any drag in progress. The view is not removed here.
      */
     final void hide() {
-        animateTranslationY(rootView, 0, hiddenOffset, animDuration, new BgBarHideAnimListener(this));
+        stopDragging();
+        animateTranslationY(rootView, rootView.getTranslationY(), hiddenOffset, animDuration,
+            new BgBarHideAnimListener(this));
     }
 
     /**
